Every project row shows up to four feature tags, and that four is fixed inside the binding code. Screens that reuse this adapter with a narrower row layout, such as the sort screen, cannot show fewer tags or hide them, so long feature lists crowd or wrap the row. Callers should be able to choose the tag limit when they create the adapter and change it later. Zero should mean no tags, and a negative limit should be rejected. Existing screens that pass only a layout must keep showing four tags.

Today `convert` reads `getProductFeature()`, splits it on commas and inflates one `layout_tag_view` per entry. The loop stops at `i < tagList.size() && i < 4`, and the Chinese comment above it says the same thing: at most four tags. The class header also promises "up to four feature tags". The number is a literal in the loop condition, and nothing outside `convert` can reach it.

That matters because the adapter is shared. The list fragment, the select fragment and the sort fragment all build it and pass only a layout id, such as `R.layout.item_project_sort` or `R.layout.adapter_hot_project_v3`. The rows those layouts describe probably differ in width, and a drag-to-reorder list has little use for four tag chips per row. A caller with a tighter row has no way to ask for fewer tags today, short of subclassing and rewriting all of `convert`.

I want the limit to be a property of the adapter instance. I will add a public constant holding the old value 4 and a private `maxTags` field initialised from it. The existing `ProjectAdapter(int layoutResId)` constructor will delegate to a new two-argument constructor, passing that default. Every current `new ProjectAdapter(...)` call therefore behaves exactly as before. Callers who care can pass their own limit, or call a setter once the adapter already exists.

I considered exposing only a setter and no constructor overload. The limit is really a choice about the row layout, which is already a constructor argument, so taking both together reads naturally at the call site. The setter still earns its place, because a screen may want to change density at runtime. After a change, rows already on screen hold tag views built under the old limit. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so it is available here. When the value does not change, the setter does nothing, so a careless repeated call does not rebind every row.

Validation lives in one small static helper used by both the constructor and the setter. A negative limit has no sensible meaning. With the present loop shape it would simply show nothing, which would quietly look like "zero" and hide a caller's bug. I throw `IllegalArgumentException` with the offending value in the message instead. Zero is allowed and means "no tags". I also add a getter so a screen can read the current limit back, for example to toggle it.

In `convert`, zero gets its own short-circuit. The empty-feature check becomes `maxTags == 0 || TextUtils.isEmpty(...)`, so with a zero limit we take the existing branch that only calls `tagsView.removeAllViews()`. Without that, the else branch would still remove all views, split the feature string and allocate a list just to run a loop that never executes. The result would be the same, but the short-circuit states the intent. The comment that tags are removed in both branches because rows are recycled stays true, since the recycled-row clearing still happens whichever way we go.

The loop bound changes from `i < 4` to `i < maxTags`, and the Chinese comment changes to name the limit instead of the literal 4, so it does not go stale. Nothing else in the loop changes: the layout params, the 16dp height, the 4dp end margin and the inflation with a null parent all stay as they are. The split rules also stay the same, so trailing empty strings are still dropped and an empty middle entry still counts as a tag. That is a separate question from how many tags to show, and I am leaving it alone.

Here is an example. Take a project whose `getProductFeature()` returns "a,b,c,d,e,f". Under the present lines the split gives six entries and the loop adds a, b, c and d to `tagsView`. Under the new lines, an adapter built with the one-argument constructor has `maxTags` equal to 4, so the same four tags appear. An adapter built with a limit of 2 shows a and b. One set to 0 reaches `removeAllViews()` and shows an empty tag row.

A second example covers a feature string shorter than the limit, say "x,y", with a limit of 6. The loop still stops on `tagList.size()`, so two tags appear, exactly as with the old bound. The limit is only an upper bound, never a fill target. If the feature string is empty or null, `TextUtils.isEmpty` still routes to the clearing branch whatever the limit is.

Callers keep compiling and behaving the same way. The list and sort fragments keep calling `getDraggableModule()` and configuring drag flags, and none of that touches this code. `bindDualText`, the pin icon and the title format are not involved. The class header comment needs one change: it no longer says "up to four feature tags" but says the count is capped at four by default and can be set by the caller. Otherwise it would now be false.

A test should pin down that the one-argument constructor reports a limit of 4. It should check that binding "a,b,c,d,e,f" with limits 4, 2 and 0 leaves 4, 2 and 0 children in the tags container. It should check that "x,y" with limit 6 leaves 2. It should check that a negative value throws from both the constructor and the setter, without changing the stored limit in the setter's case. Finally, it should check that setting the same value twice does not trigger a rebind, and that a different value does.

@@ -1,6 +1,7 @@
 /*
  * Binds each HotProjectResult to a project list row: cover image, title with a pin icon for pinned
- * items, up to four feature tags, an area line, and an amount that depends on project type.
+ * items, a capped number of feature tags (four unless the caller chooses another limit through the
+ * constructor or setMaxTags), an area line, and an amount that depends on project type.
  * convert reads everything through getProjectListVo(), so that object must be non-null for every
  * item. bindDualText chooses between showing an amount with its unit or a hint text. Implementing
  * DraggableModule is what gives ProjectListFragment the getDraggableModule() it uses to enable
@@ -31,12 +32,32 @@
 public class ProjectAdapter extends BaseQuickAdapter<HotProjectResult, BaseViewHolder> implements DraggableModule {
 
     /**
+     * Number of feature tags a row shows when the caller does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_TAGS = 4;
+
+    /**
+     * Upper bound on the feature tags inflated per row; 0 shows no tags at all.
+     */
+    private int maxTags = DEFAULT_MAX_TAGS;
+
+    /**
      * layoutResId is the row layout; it must contain the cover, projectTitle, tags, description,
      * member and memberUnit ids that convert looks up, or findViewById returns null and the casts
      * or calls fail.
      */
     public ProjectAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_MAX_TAGS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but each row shows at most maxTags feature tags.
+     * maxTags may be 0 to hide the tags; a negative value throws IllegalArgumentException.
+     */
+    public ProjectAdapter(int layoutResId, int maxTags) {
         super(layoutResId);
+        checkMaxTags(maxTags);
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -57,7 +78,7 @@
         LinearLayout tagsView = view.findViewById(R.id.tags);
         // Tags are removed in both branches because a recycled row still holds the tag views of
         // the item it showed before.
-        if (TextUtils.isEmpty(item.getProjectListVo().getProductFeature())) {
+        if (maxTags == 0 || TextUtils.isEmpty(item.getProjectListVo().getProductFeature())) {
             tagsView.removeAllViews();
         } else {
             TextView tagView;
@@ -66,8 +87,8 @@
             // keeps an empty middle tag.
             List<String> tagList = Arrays.asList(item.getProjectListVo().getProductFeature().split(","));
 
-            //最多4个标签
-            for (int i = 0; i < tagList.size() && i < 4; i++) {
+            //最多maxTags个标签
+            for (int i = 0; i < tagList.size() && i < maxTags; i++) {
                 // Inflating with a null parent drops the root layout attributes from the XML,
                 // which is why explicit LayoutParams are built and set right after.
                 tagView = (TextView) LayoutInflater.from(view.getContext()).inflate(R.layout.layout_tag_view, null);
@@ -120,4 +141,30 @@
         }
     }
 
+    /**
+     * Returns how many feature tags each row shows at most.
+     */
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * Changes how many feature tags each row shows at most and rebinds the rows so they follow
+     * the new limit at once. 0 hides the tags; a negative value throws IllegalArgumentException
+     * and leaves the current limit unchanged.
+     */
+    public void setMaxTags(int maxTags) {
+        checkMaxTags(maxTags);
+        if (this.maxTags != maxTags) {
+            this.maxTags = maxTags;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkMaxTags(int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+    }
+
 }
